A share request's scene number means nothing on its own: 0 is both QQ chat and WeChat session, and 1 is both Qzone and Moments. Every piece of code that wants to know where a share should land has to combine target and scene itself, and a mix-up sends content to the wrong place. Let the request itself say where it lands: a chat, Qzone, Moments or WeChat favorites. DingTalk always counts as a chat, whatever the scene. Unlisted targets, and scenes the target does not have, should come back as unknown. Existing getters, constants and the request format stay as they are.

The request carries a target app and an integer scene, and the comment on the scene constants already admits the awkward part: values overlap between targets, so a scene can only be read together with target. The class states that rule in prose and leaves the reading to whoever holds the object. Nothing in it combines the two values.

The cause is that the constants are named per app while their numbers are shared. A comparison against the Moments constant is, as far as the compiler can tell, the same as a comparison against the Qzone constant, because both are 1. Code that checks only the scene looks right, names the right constant, and is still true for the wrong app. The mistake is easy to make and hard to see in review.

I want one answer per landing place, with values that do not overlap. So the class gets a method, resolveDestination, that looks at the target first and only then interprets the scene, and a small set of string values for the result: chat, qzone, timeline, favorite and unknown. Strings rather than another run of small integers, because a new integer next to the scene would invite exactly the confusion I am trying to remove.

An obvious alternative is to renumber the scene constants so that they are unique. That is out of the question: the numbers arrive over the bridge, so the sending side depends on them. Another is a set of boolean questions, one per place. That works, but a caller who wants to branch over all the places would have to chain them, and the unrecognised case would show up only as every question answering no. A single value makes that case explicit and suits a switch.

Take a request with target "qq" and scene 1. Today the object offers those two raw values, and a check of the scene against the Moments constant succeeds even though the share is meant for Qzone. With the new method the same request gives "qzone". Change the target to "wechat" and keep scene 1, and the answer becomes "timeline". The scene getter returns 1 in both cases, as it does now.

Scene 2 shows the other half of the rule. The favorite constant is 2 and belongs to WeChat only, so "wechat" with 2 gives "favorite", while "qq" with 2 gives "unknown". I prefer unknown to quietly falling back to chat, since a fallback would hide a malformed request and send content somewhere nobody asked for. An exception would be too harsh for a query on incoming data; the caller can decide whether unknown deserves an error reply.

DingTalk needs a decision of its own, because the scene comment speaks only of QQ and WeChat places. I treat it as a chat whatever the scene says. Reporting unknown for a non-zero scene would reject a request over a number that has no meaning for that app, and the code that performs the share probably ignores the number there already. A short comment in the method records this, so that nobody later takes the missing scene check for an oversight.

A missing target has to be harmless as well, since the object is filled from outside. The comparisons start from the constant, so an absent target simply matches none of them and ends as unknown. An absent scene is an int left at 0, which reads as chat for both QQ and WeChat, in line with what 0 already means for each of them.

The name deliberately avoids the get prefix. The object is probably filled by a JSON mapper, and some mappers treat every getter as a property when they write an object out. A derived value turning up as an extra field of the request would be an unwelcome side effect. The result constants follow the same source-retained annotation pattern as the others, which keeps the class uniform and needs no new import. Three comments have to move with this: the header says the class has getters only and lists what the annotations cover, the retention comment counts the annotations below it, and the scene comment should point readers to the method that applies its rule.

A test should pin down the full table rather than a sample: QQ with 0, 1 and 2, WeChat with 0, 1, 2 and an unlisted value such as 3, DingTalk with 0 and a non-zero scene, then an unlisted target and a missing one. The pair that matters most is scene 1 under both apps, because that is where one number has to give two different answers. As the fields have no setters, the test will most likely build its objects from JSON, the way the bridge presumably does.

@@ -1,8 +1,9 @@
 /*
  * Holds a share request received over the bridge: a type string, a target app, an integer scene
- * and a payload. The class has getters only. @Keep keeps the class from being removed or renamed
- * by code shrinking. The nested source-retained annotations list the accepted constant values for
- * type, target and scene.
+ * and a payload. The class has getters, plus resolveDestination(), which reads target and scene
+ * together. @Keep keeps the class from being removed or renamed by code shrinking. The nested
+ * source-retained annotations list the accepted constant values for type, target and scene, and
+ * the possible results of resolveDestination().
  */
 package com.bratetia.module.share.bean;
 
@@ -36,7 +37,43 @@
     }
 
     /**
-     * This annotation and the two below use SOURCE retention, so they exist only at compile time.
+     * Where the share lands, read from target and scene together. A target that is not listed, or
+     * a scene that its target does not have, gives {@link Destination#UNKNOWN}. Not named as a
+     * getter, so that a bean mapper does not take it for a field of the request.
+     */
+    @Destination
+    public String resolveDestination() {
+        if (Target.QQ.equals(target)) {
+            switch (scene) {
+                case Scene.QQ:
+                    return Destination.CHAT;
+                case Scene.Q_ZONE:
+                    return Destination.Q_ZONE;
+                default:
+                    return Destination.UNKNOWN;
+            }
+        }
+        if (Target.WECHAT.equals(target)) {
+            switch (scene) {
+                case Scene.SESSION:
+                    return Destination.CHAT;
+                case Scene.TIME_LINE:
+                    return Destination.TIME_LINE;
+                case Scene.FAVORITE:
+                    return Destination.FAVORITE;
+                default:
+                    return Destination.UNKNOWN;
+            }
+        }
+        // DingTalk has no scenes of its own, so scene is not read for it.
+        if (Target.DINGTALK.equals(target)) {
+            return Destination.CHAT;
+        }
+        return Destination.UNKNOWN;
+    }
+
+    /**
+     * This annotation and the three below use SOURCE retention, so they exist only at compile time.
      * They serve as named constants, not runtime metadata.
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -60,7 +97,8 @@
 
     /**
      * Scene values overlap between targets: 0 is both QQ chat and WeChat session, and 1 is both
-     * Qzone and Moments. A scene can only be read together with target.
+     * Qzone and Moments. A scene can only be read together with target, which is what
+     * {@link #resolveDestination()} does.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Scene {
@@ -82,6 +120,19 @@
          */
 
         int FAVORITE = 2;
+    }
+
+    /**
+     * Results of {@link #resolveDestination()}. Unlike scene values, each one stands for a single
+     * kind of place, whatever the target.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Destination {
+        String CHAT = "chat";
+        String Q_ZONE = "qzone";
+        String TIME_LINE = "timeline";
+        String FAVORITE = "favorite";
+        String UNKNOWN = "unknown";
     }
 
     /**
